Emoji rows in the chat list decide whether to leave a running animation alone by looking only at which emoji the view is playing. When a row view still animating one message is reused for another message carrying the same emoji, the second message takes over the first one's animation midway and its own saved progress is ignored. Each message should play from its own stored progress, in both emoji layouts. Rebinding the same message while its emoji is still running must keep going without a restart, as it does today.

Both branches of bindEmojiItem do the same three things. They install a frame callback built around the message being bound, read the emoji from msgItem.payload, and ask the EmojiPlayView whether it isPlayingFor that PartyItem. If the answer is no, showEmoji runs with msgItem.progress; if it is yes, only a debug line is written and the view is left as it is. The purpose of the check is sound: a row that is bound again in the middle of its animation should not jump.

The trouble is what the check compares. The question put to the view carries only the PartyItem, so two messages that hold the same emoji look identical to it. The frame callback, by contrast, belongs to a particular message and has already been swapped to the new one by then. So when the view moves from one message to another with the same emoji, the old animation keeps running while its frames are reported to the new message, and the new message's stored progress is never consulted.

Take message A and message B, both with emoji X. A is about halfway through in a given view and B has a progress of 0. The view is then bound to B. With the present lines isPlayingFor(X) is true, showEmoji is skipped, B appears halfway through, and the frames from there on go to B's callback. What I want is for the view to notice that it was last bound to A, and to call showEmoji(X, 0) so that B starts at its beginning. If A is instead bound again to the same view while X is still running, the last message is A, the call is skipped, and the animation carries on exactly as now.

The missing fact is which message a view was last given, so I keep that in the adapter as a map from EmojiPlayView to MsgItem. It is a WeakHashMap because the views come and go with their holders, and the adapter should not keep them alive merely to remember this. Putting the new message returns the previous one, so the lookup and the update happen in one step. A view with no entry yet yields null, which does not equal the message, so it plays from the stored progress.

I considered simply dropping the isPlayingFor check and always calling showEmoji with the progress. That would restart playback on every rebind of a running row, which is the very thing the current comment says it avoids. Setting a tag on the view is another option, but tags on views in data-bound layouts are also used by the binding library, and a private map avoids any argument over who owns the tag.

For the comparison I use Intrinsics.areEqual rather than reference identity. A refreshed list may deliver an equal message as a new object, and that should still count as the same row instead of restarting it. The adapter's diff callback probably relies on the same equality, which would make the two notions agree. If two separate sends could ever be equal, they would still share an animation, so it is worth checking that MsgItem equality tells messages apart.

Since both layouts need the identical decision, I put it in one private method and have each branch call it after its own setOnFrameUpdate. That order matters: the callback must already point at the new message when playback begins. A message with no payload still does nothing to the view, and does not touch the map either, so the entry keeps naming the last message that actually had an emoji there. The debug line is kept for the skipped case.

One thing to verify is that showEmoji replaces a running animation of the same emoji; it is already called when a different emoji may be running, so it probably does. A test should bind A and then B with the same payload to one holder and expect a showEmoji call with B's progress, then bind B again while it is playing and expect no further call. Both should be run for each emoji layout, along with a row whose payload is null.

@@ -65,6 +65,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -104,6 +106,13 @@
      * setAnonymousMode.
      */
     private int anonymousMode;
+
+    /**
+     * The message each emoji view was last bound to. Two messages can carry the same emoji, so the
+     * emoji alone does not tell whose animation a reused view is running. The keys are weak, so
+     * discarded views are not kept alive.
+     */
+    private final WeakHashMap<EmojiPlayView, MsgItem> emojiMessages = new WeakHashMap<>();
 
     public MessageAdapter(Context context) {
         // Both callbacks compare with equals. A row is treated as the same item only when it is
@@ -217,19 +226,7 @@
             // The frame callback is set before playback starts, so every frame stores its progress
             // on this message rather than on one from a previous bind.
             emojiItemBinding2.emojiPlay.setOnFrameUpdate(new OnFrameUpdateSetter(msgItem));
-            PartyItem partyItem = msgItem.payload;
-            if (partyItem != null) {
-                EmojiPlayView emojiPlayView = emojiItemBinding2.emojiPlay;
-                Intrinsics.checkNotNullExpressionValue(partyItem, "item.emojiResource");
-                // If the view is already playing this emoji, showEmoji is skipped, so a rebind
-                // does not restart the running animation. Otherwise playback starts from the
-                // stored progress.
-                if (!emojiPlayView.isPlayingFor(partyItem)) {
-                    emojiItemBinding2.emojiPlay.showEmoji(partyItem, msgItem.progress);
-                } else {
-                    Log.d("EmojiPlayView", "is anim " + fastViewHolder.getBindingAdapterPosition());
-                }
-            }
+            playEmoji(emojiItemBinding2.emojiPlay, msgItem, fastViewHolder);
 
             // The bubble background goes on the container, not the text view as in the other bind
             // methods.
@@ -249,16 +246,27 @@
             // Same progress bookkeeping as the first branch, through the second callback class for
             // this layout.
             emojiItemBinding3.emojiPlayView.setOnFrameUpdate(new OnFrameUpdateSetterAlt(msgItem));
-            PartyItem partyItem2 = msgItem.payload;
-            if (partyItem2 != null) {
-                EmojiPlayView emojiPlayView2 = emojiItemBinding3.emojiPlayView;
-                Intrinsics.checkNotNullExpressionValue(partyItem2, "item.emojiResource");
-                if (!emojiPlayView2.isPlayingFor(partyItem2)) {
-                    emojiItemBinding3.emojiPlayView.showEmoji(partyItem2, msgItem.progress);
-                } else {
-                    Log.d("EmojiPlayView", "is anim " + fastViewHolder.getBindingAdapterPosition());
-                }
-            }
+            playEmoji(emojiItemBinding3.emojiPlayView, msgItem, fastViewHolder);
+        }
+    }
+
+    /**
+     * Plays the message's emoji from its stored progress, unless the view is already playing it for
+     * this same message. The frame callback must be set before this is called.
+     */
+    private final void playEmoji(EmojiPlayView emojiPlayView, MsgItem msgItem, FastViewHolder fastViewHolder) {
+        PartyItem partyItem = msgItem.payload;
+        if (partyItem == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(partyItem, "item.emojiResource");
+        MsgItem lastItem = this.emojiMessages.put(emojiPlayView, msgItem);
+        // A rebind of the same message does not restart its running animation. A view reused from
+        // another message starts over, even when both messages carry the same emoji.
+        if (!emojiPlayView.isPlayingFor(partyItem) || !Intrinsics.areEqual(lastItem, msgItem)) {
+            emojiPlayView.showEmoji(partyItem, msgItem.progress);
+        } else {
+            Log.d("EmojiPlayView", "is anim " + fastViewHolder.getBindingAdapterPosition());
         }
     }
 
